In the dive-site search, an answer that arrives late can overwrite or pollute a newer search. If someone starts a new search while an earlier request is still running, the earlier answer is still applied: a late page is appended to the new results, a late search replaces them, and a late failure shows the no-data message and may move the page counter back. The screen should only reflect the most recently started search. A late answer to a replaced search should end the refresh indicator and do nothing else. Searching and loading more otherwise behave as today.

The task object knows its keyword, region, sort order and whether it is a load-more, but nothing about when it was started relative to other requests. When its answer arrives, `onSuccess` goes straight from the usage call to reading the page and writing it into `activity.typeTwoItems`. The comment there promises that results of an old query never mix with a new one, because a fresh search clears the list first. That only holds if answers come back in the order the requests went out, and nothing in these lines makes sure of that.

Take a search for "reef" with 20 items on screen and a load-more for its second page in flight. The user now searches for "wreck", which returns 7 items and replaces the list. Then the old page arrives with 10 "reef" items. Its `loadMore` is true, so under the present lines it is appended and the list holds 17 items from two queries. With two fresh searches it is worse: if "reef" answers after "wreck", it clears the list and puts its own items there, while the user has asked for "wreck".

The failure path has the same gap. `onFailure` steps `activity.page` back whenever `loadMore` is true and the page is above 1. If the "wreck" search has since gone on to page 2 and the old "reef" load-more then fails, the counter drops from 2 to 1, although page 2 of "wreck" is fine. The next load-more would then probably ask for a page that is already shown. The user also gets the no-data message for a search they have left behind.

So what I need is a way for a task to tell whether its search is still the current one. I number the fresh searches per activity. A fresh search takes the next number when it is constructed, and a load-more takes the number that is current at that moment, because it continues that search. When the answer comes, the task compares its own number with the latest. In the example "reef" is 1, its load-more is also 1, and "wreck" becomes 2. The late page sees 1 against 2 and is dropped, so the list keeps its 7 items. The late failure sees the same, and the page stays at 2.

Comparing keyword, region and sort order looks tempting, since the task already holds them, but it is weaker. The same query run twice would look current both times, so a late load-more from the first run could still land in the second. It would also need the activity to expose its present search terms in a form I would have to check. A number has neither problem.

The counter could live in the activity, which is arguably its natural home. But `DiverSearchActivity` starts these tasks with `TaskExecutor.execute(new SearchShopTask(this, this, ...))`, and the constructor already receives the activity and `loadMore`, which is everything the numbering needs. Keeping it inside the task leaves the constructor signature alone, and nobody who starts a search has to remember to bump a counter.

A single static number would be simpler still, but it would tie separate search screens together: a search on a second screen would make a pending answer for the first look outdated, and that first screen would never get its results. Hence a map keyed by activity. It must not keep a closed screen alive, so it is a `WeakHashMap`, and its values are plain integers. Storing the latest task as the value would defeat this, because the task holds its activity strongly. I use the map without locking, on the assumption that tasks are built on the main thread, which the activity passing itself suggests, and that callbacks run there too, since they update views.

For a dropped answer I still call `onRefreshComplete()`. Leaving it out would be tidier in one respect, because the old answer could otherwise end the indicator while the newer search is still running. But that is what happens today, and the task takes a `cancelable` argument, so a newer search can probably be cancelled and may then never report. If the old answer also stayed silent, the indicator could be left up for good. Ending it early is the smaller harm.

The usage call with "03_09" stays ahead of the check, so a dropped success is still counted as before. The check does come before the cast to `ListBean`, which means a dropped answer is not read at all, and one with an unexpected object no longer fails on the cast. For a current search the cast behaves as it does now. The class comment, the comment on appending and the one on `onFailure` all need to say that replaced searches are treated differently.

Some edges remain. Two load-mores of the same search share a number and are both applied, as today. If the newer search fails, the older answer is still dropped: the user asked for the newer one, and filling the list with the older query would be misleading. A load-more started before its own fresh search has answered carries the new number, so it counts as current even if it arrives first; I leave that ordering alone. A load-more on an activity with no recorded search gets 0 and compares equal to 0, so it goes through normally.

A test should pin down the order of arrival rather than timing. Build task A, then fresh task B for the same activity, deliver B's answer and then A's, and check that the items are still B's. Repeat that with A as a load-more, and again with A failing while `page` is 2, expecting 2 afterwards and no message. In each case the refresh should be ended. Two more cases guard against dropping too much: a load-more built after B is appended, and a search on a second activity does not make the first activity's answer outdated.

@@ -4,7 +4,10 @@
  * from the keyword, region and sort order plus the current user's token. onSuccess either replaces
  * or appends the returned page, depending on loadMore, then updates pull-up loading and the scroll
  * position. onFailure ends the refresh and, for a load-more, steps back the page counter that the
- * activity shares. The activity's list, items and adapter must exist before the task reports back.
+ * activity shares. An answer to a search that the activity has since replaced with a newer one only
+ * ends the refresh: it leaves the items, pull-up loading, scroll position and page counter to the
+ * newer search and shows no message. The activity's list, items and adapter must exist before the
+ * task reports back.
  */
 package com.cybedor.diver.activity;
 
@@ -21,6 +24,8 @@
 import com.cybedor.diver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchShopTask extends BaseRequestTask {
 
@@ -29,6 +34,14 @@
     private final String region;
     private final String sortOrder;
     private final boolean loadMore;
+    // The search this task belongs to. A load-more shares the number of the search it continues.
+    private final int searchNumber;
+
+    // The number of the latest fresh search of each activity. The keys are held weakly and the
+    // values are plain numbers, so the map does not keep a closed activity in memory. It is not
+    // synchronized: tasks are to be created on the main thread, where the callbacks update views.
+    private static final Map<DiverSearchActivity, Integer> LATEST_SEARCHES =
+            new WeakHashMap<DiverSearchActivity, Integer>();
 
     SearchShopTask(DiverSearchActivity activity, Context context, String message, boolean cancelable,
                    String keyword, String region, String sortOrder, boolean loadMore) {
@@ -39,6 +52,31 @@
         this.region = region;
         this.sortOrder = sortOrder;
         this.loadMore = loadMore;
+        this.searchNumber = loadMore ? latestSearchNumber(activity) : startSearch(activity);
+    }
+
+    /**
+     * Returns the number of the latest fresh search of the activity, or 0 if it has none yet.
+     */
+    private static int latestSearchNumber(DiverSearchActivity activity) {
+        Integer latest = LATEST_SEARCHES.get(activity);
+        return latest == null ? 0 : latest;
+    }
+
+    /**
+     * Records a new fresh search for the activity, which makes all its earlier searches outdated.
+     */
+    private static int startSearch(DiverSearchActivity activity) {
+        int number = latestSearchNumber(activity) + 1;
+        LATEST_SEARCHES.put(activity, number);
+        return number;
+    }
+
+    /**
+     * Tells whether the activity has started a newer fresh search since this task was created.
+     */
+    private boolean isSearchReplaced() {
+        return searchNumber != latestSearchNumber(activity);
     }
 
     @Override
@@ -53,11 +91,18 @@
     @Override
     public void onSuccess(ResponseBean response) {
         OperaSubmitter.submit("03_09");
+        // The results of a replaced search are dropped. The refresh is still ended, so the
+        // indicator cannot stay up if the newer search never reports back.
+        if (isSearchReplaced()) {
+            activity.resultList.onRefreshComplete();
+            return;
+        }
         // The page is read as a raw ArrayList from the ListBean, so a response whose object is not
         // a ListBean fails here with a ClassCastException.
         ArrayList typeTwoItem = ((ListBean) response.getObject()).getModelList();
-        // A load-more appends to what is already shown, while a fresh search clears first, so
-        // results of an old query never mix with a new one.
+        // A load-more appends to what is already shown, while a fresh search clears first. With
+        // the check above, a late answer to a replaced search is neither added to the results of
+        // a newer one nor put in their place.
         if (loadMore) {
             activity.typeTwoItems.addAll(typeTwoItem);
         } else {
@@ -97,11 +142,15 @@
 
     /**
      * A failure shows the no-data message and leaves the list unchanged. A failed load-more steps
-     * the page back, so that page is asked for again.
+     * the page back, so that page is asked for again. The failure of a replaced search only ends
+     * the refresh, because the page counter and the messages belong to the newer search by then.
      */
     @Override
     public void onFailure(ResponseBean response) {
         activity.resultList.onRefreshComplete();
+        if (isSearchReplaced()) {
+            return;
+        }
         // The page > 1 guard keeps the counter from dropping below 1.
         if (loadMore && activity.page > 1) {
             activity.page--;
